The second daily alert always vibrates the device for exactly 3000 ms. The app that schedules the alert has no say in this: it cannot shorten the buzz, turn it off for a quieter reminder, or lengthen it for a louder one. The intent carrying the alert should be able to hold an optional duration in milliseconds under the extra name "vibration_ms". If the extra is absent, the alert keeps today's 3000 ms. Zero or a negative value means no vibration. Very long values should be capped so that one alert cannot buzz indefinitely.

Today the receiver ends every alert it actually posts with a fixed `v.vibrate(3000)`. The duration is a literal in the last two lines of `onReceive`, and the intent has no influence on it. The intent already carries one extra, `KEY_ALERT_TYPE`, which picks between the hour texts and the offset texts. A second, optional extra that tunes how the alert feels belongs next to it. The scheduler already decides which kind of alert this is, so it should also be able to decide how intrusive it is.

The main constraint is compatibility. The test broadcasts an intent that holds only `"alert_type"` set to `"alert_hour"`, and the notification updater probably builds its intents the same way. Those callers must see no difference. An absent extra therefore has to mean 3000 ms. I put that value in a public constant, `DEFAULT_VIBRATION_MS`, so it is no longer a bare number at the bottom of the method. The extra key becomes `KEY_VIBRATION_MS` with the string `"vibration_ms"`. It is public so senders can use the constant instead of repeating the literal, just as they can with `KEY_ALERT_TYPE`.

Reading the value looks simple, but `intent.getLongExtra` has a trap. If a sender puts an `int` under the key, which is easy to do with a literal like `1500`, the bundle lookup for a long fails on the type and quietly returns the default. The sender would ask for 1500 ms and get 3000 ms with no visible reason. So I read the raw value with `intent.getExtras().get(...)`, accept any `Number`, and take its `longValue()`. That is only safe after `intent.hasExtra(KEY_VIBRATION_MS)` has returned true, because only then is the bundle guaranteed to exist. Anything that is not a number, such as a string `"1500"`, falls back to the default instead of throwing inside a broadcast receiver.

Next come the bounds. A value of zero or below means "do not vibrate", and the reader normalises all of those to 0. Large values are capped by `MAX_VIBRATION_MS`, which I set to 10000. A scheduler bug that passes something like 60000 should not make the phone buzz for a full minute at the moment someone has reached their daily hours. I am putting a cap on something that used to be fixed, so the limit is generous: more than three times today's duration.

The reading lives in a small static helper, `readVibrationMs`, placed next to the constants it uses. The vibrating lives in a second helper, `vibrate(Context, long)`, placed after `onReceive`. I considered putting both inline where the old two lines are. But the method is already long and runs straight through database access, view setup and notification building, and a branch on the SDK level plus two early exits would make its ending harder to read. `onReceive` now just reads the duration right after it reads `alertType`, and hands it over at the end.

I read the extra only after the early returns for a missing schedule, an empty sheet list, or a closed last sheet. On those paths nothing is posted and nothing vibrates, so reading earlier would be wasted work. The order of the visible behaviour does not change: the notification is still posted under id 2 first, and the vibration comes after it.

Inside `vibrate`, a duration of 0 returns at once, so "no vibration" really means the vibrator service is never touched. I also return when `getSystemService` gives back null. The old code would have thrown a NullPointerException there, and an alert whose notification is already posted should not crash over a missing vibrator. I deliberately do not call `hasVibrator()`. This file still keeps a pre-Honeycomb path, and that method only appeared with Honeycomb, so calling it unguarded could break exactly the devices the legacy branch is there for.

On Android O and later, `Vibrator.vibrate(long)` is deprecated in favour of `VibrationEffect`. Since I am rewriting the call anyway, I branch on `Build.VERSION_CODES.O` and use `VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE)` there, and keep `v.vibrate(ms)` below it. This follows the SDK checks the file already uses for `PendingIntent.FLAG_IMMUTABLE` and the Honeycomb notification path. The one-shot effect at default amplitude is the direct equivalent of the old call, so newer devices feel the same 3000 ms buzz when no extra is given. This needs an import of `android.os.VibrationEffect`, placed before `Vibrator` in the `android.os` group.

Here are some concrete inputs. An intent with only `alert_type` = `"alert_hour"`, on a day with an open last sheet, posts the hour notification and vibrates for 3000 ms, both now and after the change. The same intent with `vibration_ms` set to the int 1500 vibrates for 1500 ms. A `getLongExtra` approach would have given 3000. With `vibration_ms` = 0L, or -5L, the notification is posted and there is no vibration, whereas today every alert vibrates. With `vibration_ms` = 60000L the device vibrates for 10000 ms. A string `"1500"` under the key gives 3000 ms.

The sheet and schedule checks, the title and message chosen from `alertType`, the notification id 2, the channel id and the pending intent flags all stay exactly as they are. The class comment at the top says the device vibrates for 3000 ms. That would now be only the default, so I am rewording that sentence to describe the optional extra, the 3000 ms default, the meaning of zero or negative values, and the cap.

A test should pin down four things. First, the existing broadcast without the extra still produces a 3000 ms vibration. Second, an int and a long under `"vibration_ms"` are both honoured. Third, 0 leads to no call on the vibrator while the notification under id 2 is still posted. Fourth, a value above 10000 is reduced to 10000. Calling `readVibrationMs` directly would make the last three cheap. Because it is private, they probably have to go through a broadcast and an inspection of the shadow vibrator, as the current test already goes through `sendBroadcast`.

I am not adding a matching extra to the legacy pre-Honeycomb notification's `defaults`. That branch only adds `DEFAULT_LIGHTS` and never relied on notification-level vibration. The explicit vibrator call at the end covers both branches the same way, so one helper is enough for every SDK level.

@@ -4,7 +4,10 @@
  * reads today's Schedule and TimeSheets from DataBase and closes it before building the
  * notification. No alert is raised without a schedule, without sheets, or once the last sheet has
  * an end time. Otherwise the intent's alert type picks the title and message shown in the
- * status_offset_reached layout, tapping opens MainActivity, and the device vibrates for 3000 ms.
+ * status_offset_reached layout, tapping opens MainActivity, and the device vibrates. The sender may
+ * put a duration in milliseconds under KEY_VIBRATION_MS; without it the device vibrates for
+ * DEFAULT_VIBRATION_MS (3000 ms), zero or a negative value turns vibration off, and longer values
+ * are capped at MAX_VIBRATION_MS.
  */
 package com.drarodex.app.receivers;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -40,6 +44,30 @@
     public static final String KEY_ALERT_TYPE = "alert_type";
     public static final String KEY_ALERT_TYPE_HOUR = "alert_hour";
     public static final String KEY_ALERT_TYPE_OFFSET = "alert_offset";
+
+    /**
+     * Optional intent extra key for the vibration length in milliseconds. Any numeric extra is
+     * accepted; zero or a negative value disables vibration for this alert.
+     */
+    public static final String KEY_VIBRATION_MS = "vibration_ms";
+    /** Vibration length used when the intent carries no usable KEY_VIBRATION_MS value. */
+    public static final long DEFAULT_VIBRATION_MS = 3000;
+    /** Upper bound for a requested vibration, so a single alert cannot buzz indefinitely. */
+    public static final long MAX_VIBRATION_MS = 10000;
+
+    /**
+     * Reads the requested vibration length from the intent. A missing or non-numeric extra gives
+     * DEFAULT_VIBRATION_MS, zero or less gives 0 and values above MAX_VIBRATION_MS are capped.
+     */
+    private static long readVibrationMs(Intent intent) {
+        if (!intent.hasExtra(KEY_VIBRATION_MS)) return DEFAULT_VIBRATION_MS;
+        // Read the raw value so that an int extra is honoured as well as a long one.
+        Object value = intent.getExtras().get(KEY_VIBRATION_MS);
+        if (!(value instanceof Number)) return DEFAULT_VIBRATION_MS;
+        long ms = ((Number) value).longValue();
+        if (ms <= 0) return 0;
+        return Math.min(ms, MAX_VIBRATION_MS);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,6 +100,7 @@
             return;
 
         String alertType = intent.getStringExtra(Alert2Receiver.KEY_ALERT_TYPE);
+        long vibrationMs = readVibrationMs(intent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.status_offset_reached);
@@ -115,7 +144,22 @@
             notificationManager.notify(2, notification);
         }
 
+        vibrate(context, vibrationMs);
+    }
+
+    /**
+     * Vibrates the device for the given number of milliseconds; does nothing for 0 or less or
+     * when no vibrator service is available.
+     */
+    private static void vibrate(Context context, long ms) {
+        if (ms <= 0) return;
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(3000);
+        if (v == null) return;
+        // vibrate(long) is deprecated from API 26; a one-shot effect at default amplitude matches it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            v.vibrate(ms);
+        }
     }
 }
